unpackFrame reads only the first A5V2 frame in the bytes it is given and silently ignores whatever follows the end marker. When one read delivers several frames back to back, all but the first are lost. Callers need a way to get every complete frame out of such a buffer, in order, and to tell where an incomplete tail begins. unpackFrame itself must keep its current results.

unpackFrame handles exactly one frame. After it reads the end marker and compares it with END_MARKER, it returns an UnpackResult and never looks at the bytes beyond that marker. That is fine when each buffer holds one frame, but TcpClient passes a received result straight to unpackFrame, and TCP does not preserve message boundaries. Two frames sent close together can arrive in one read, and the caller then gets the first one with no hint that a second was there.

I want a separate function, splitFrames, that takes the raw buffer and returns each complete frame as its own ByteArray. Changing what unpackFrame returns is not an option, because CommandHelper, BaseModel, DebugViewModel, BleConnectionManager and TcpClient all call it for a single result. I also prefer raw frames to a list of UnpackResult: BleConnectionManager passes the same bytes to unpackFrame and then to addPacket, so a caller can loop over raw frames and keep its existing handling for each one. Callers have to opt in, since nothing switches them over automatically.

The frame boundaries should come from the existing parser, not from a search for marker bytes. Both the start and end marker values can occur inside encrypted data, so scanning for them would cut frames in the wrong place. Instead, splitFrames runs unpackFrame on the remaining bytes and advances by calcPacketLength, using the parsed data length and the SN length. The SN is ASCII with one character per byte, so deviceSN.length should equal its byte count. I still have to check that calcPacketLength counts every fixed byte that unpackFrame consumes, because an error there would shift every later frame.

Take a 244-byte buffer that holds a valid 162-byte frame followed by a valid 82-byte one. Today unpackFrame finds the first end marker at index 161 and returns the first frame's fields, and the other 82 bytes are dropped. With splitFrames the caller gets two arrays of 162 and 82 bytes. If the same 162-byte frame is followed by only the first 40 bytes of the next, splitFrames returns one array. The loop stops there because unpackFrame returns null for the truncated tail. The returned frames are contiguous from index 0, so the sum of their sizes, 162, tells the caller where the unread bytes start, and it can keep them for the next read.

A corrupt frame also ends the loop, even if a good one follows it, because its length field cannot be trusted to find the next start. Null and empty input both give an empty list. A test should pin down that a single frame comes back unchanged, that two joined frames come back in order and byte for byte, that a truncated tail is left out, and that a bad first frame gives an empty list. It should also confirm that unpackFrame on the joined buffer still returns the first frame.

@@ -511,7 +511,8 @@
 
             // 13. 结束标识
             val endMarker = packet[offset].toInt() and 0xFF
-            // Any bytes after the end marker are ignored.
+            // Any bytes after the end marker are ignored here; splitFrames separates a buffer that
+            // holds several frames.
             offset++
             if (endMarker != END_MARKER) {
                 Log.e(TAG, "结束标识错误")
@@ -533,6 +534,33 @@
             Log.e(TAG, "解包失败", e)
             return null
         }
+    }
+
+    /**
+     * 拆分粘包：将一段可能包含多个连续数据包的数据拆成单个数据包
+     *
+     * The frames are returned in order and are contiguous from index 0, so the sum of their sizes
+     * is the index of the first byte that was not consumed. Splitting stops at the first position
+     * where unpackFrame finds no valid frame, such as an incomplete tail.
+     */
+    fun splitFrames(data: ByteArray?): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        if (data == null) return frames
+
+        var offset = 0
+        while (offset < data.size) {
+            val remaining = data.copyOfRange(offset, data.size)
+            // The length field of an invalid frame cannot be trusted, so there is no safe way to
+            // skip over it.
+            val result = unpackFrame(remaining) ?: break
+
+            // The SN is decoded as ASCII, one character per byte.
+            val frameLength = calcPacketLength(result.dataLength, result.deviceSN.length)
+            frames.add(remaining.copyOf(frameLength))
+            offset += frameLength
+        }
+
+        return frames
     }
 
     /**
